The settings screens can ask for Bluetooth, WLAN and the NFC reader to be switched on, but they never learn the outcome. If the system refuses a switch, nothing reports it. If a radio is slow to come up, no signal says when everything a connection needs is finally on. Every screen ends up re-checking on its own. The model should take one request naming the radios a screen needs. It should switch on whichever are off and report back on the main thread exactly once: either all are on, or which ones are still off because the system refused or time ran out. The requester must be able to cancel, and destroying the model must drop pending requests quietly.

Today the model has two families of radio helpers. `openBluetooth`, `openWlan` and `openNfc` each check one radio and ask it on if it is off, then return nothing. `setBleEnabled` and `setWifiEnabled` return whether the system accepted the request, but that result only tells whether the switch was asked for, not whether the radio came on. `isConnectAvailable` answers "are Bluetooth and WLAN on right now" at the moment it is called. So a caller wanting "turn on what a connection needs and tell me when I can connect" has to combine these pieces itself.

The only way to learn that a radio came on is to listen for state changes. The details presenter gets them through the `SettingDetailsContract.Model.Callback` wired up in `setPresenter`. The OS 3 home has its own `StateMonitor`. Neither delivers a one-shot "what you asked for is ready", and neither covers a refusal or a radio that never finishes turning on. That gap is what I want to close in the model, which already owns both the switching and the broadcast plumbing.

I considered extending the existing `mStateReceiver` and `mCallback` path, since it already hears Bluetooth and WLAN state. But that path exists only while a details presenter is attached through `setPresenter`, and its callback is an interface defined in the contract, which I should not grow from here. The OS 3 home and the second-level screen never attach it. So the request needs its own small listener. It should be registered only while at least one request is waiting and released as soon as none are.

The request names its radios with a bit mask: Bluetooth, WLAN and the NFC reader as separate bits, plus a convenience mask for the two a connection needs. A mask lets the failure report say exactly which radios are still off in one value, and lets one method cover the connect case and the one-touch NFC case alike. The result goes to a new callback interface in the model with two outcomes. `onOpened` means everything asked for is on. `onFailed(missing)` carries the bits still off.

To compare requests against reality, I need one place that reads all three radios into the same mask. It uses `isBluetoothOpen`, `isWlanOpen`, and for NFC both `isNfcEnable` and `isNfcReadCardOpen`, because `openNfc` switches on both and a reader that is on while NFC itself is off is not usable. `isConnectAvailable` stays as it is; only its comment points to the new way of getting there.

The opening call works on the main thread. It first computes the missing bits. If nothing is missing, it reports `onOpened` at once and registers nothing. Otherwise it asks each missing radio on: Bluetooth through `setBleEnabled(true)`, WLAN through `setWifiEnabled(true)`, and NFC through `openNfc`. `openNfc` gives no result, so an NFC refusal can only show up as a timeout. If Bluetooth or WLAN is refused, the request fails immediately with whatever is still off at that moment. It does not wait out a timer for a radio the system already declined. Otherwise the request is stored, a timeout is posted on `mMainHandler`, and the listener is started. Then the requests are checked once, because a radio may have come on between the first read and the registration, and that broadcast would otherwise be missed.

Each pending request is a small inner object that is also the `Runnable` for its own timeout. That makes cancellation and completion a simple `removeCallbacks(request)` and avoids a parallel map from requests to runnables. When the timeout fires, the request removes itself from the list and reports only if it was still there. It re-reads the radios before reporting. If everything happens to be on at that point, it reports `onOpened` rather than failing a request that has in fact succeeded.

The listener is a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, plus an `INfcControl.NfcStateChangeListener`, built like the existing `mNfcListener` lambda. Any event just re-checks all pending requests against the current mask, and the ones fully satisfied are completed. I deliberately do not treat an intermediate broadcast as a failure. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering the receiver immediately replays the last state, which will often still be "disabled". A Bluetooth adapter caught in the middle of turning off can also emit `STATE_OFF` after we asked it on. Reading the extras would fail requests that are about to succeed, so the outcome rests on the current state and on the timer only. The NFC listener may be called off the main thread, so it posts its check to `mMainHandler`. That keeps the request list single-threaded, and the receiver, registered without a handler, already runs there.

Completion order matters for reentrancy. The check collects the satisfied requests first, removes them from the list, and releases the listener if the list is now empty. Only after that does it call the callbacks. A callback that immediately starts another request, or cancels a different one, then sees a consistent list and a correct registration flag. The timeout path follows the same order.

Cancellation removes every pending request of the given callback, drops its timers and stops the listener if nothing is left. It does not switch radios back off; the comment says they stay as asked. `destroy` does the same for every request without calling anyone, since the screen that asked is going away. This happens after the existing unregistering and before `mExecutor.shutdown()`, which are unchanged. A check posted by the NFC listener that runs after `destroy` finds the list empty and returns early.

Example: Bluetooth is off and WLAN is on, and a screen asks for the connect mask, Bluetooth plus WLAN. Today that screen would call `openBluetooth` and then poll `isConnectAvailable`, or rely on a state callback it may not have. With the new lines, the open mask reads WLAN only, so missing is the Bluetooth bit. If `setBleEnabled(true)` returns true, the request waits. When the adapter broadcasts its new state, the mask reads both bits and `onOpened` is called once. If `setBleEnabled(true)` returns false, for instance with no adapter, `onFailed` is called right away with the Bluetooth bit. If the adapter accepts but is still off when the timer ends, `onFailed` reports the same Bluetooth bit then.

Second example: both radios are already on and a screen asks for the connect mask plus the NFC reader while NFC is off. Missing is only the NFC bit, so `openNfc` runs and the request waits for the NFC listener. When the reader comes on, the next check completes the request. If it never does, the timeout reports the NFC bit alone, not the radios that were fine.

A test should pin down several things. An immediate `onOpened` with no receiver registered when nothing is missing. An immediate `onFailed` carrying the still-off bits when `setBleEnabled` or `setWifiEnabled` returns false. Exactly one callback per request when a state change and the timeout race. No callback at all after cancellation or `destroy`. Receiver and NFC listener released once the last request ends. A fake clock on the main looper can drive the timeout without waiting for real time.

@@ -60,6 +60,15 @@
     public static final String KEY_ONE_TOUCH_PASS = "CUSTOM_SETTING_SEARCH_RESOURCE_1008";
     public static final String KEY_ONE_TOUCH_THROW = "CUSTOM_SETTING_SEARCH_RESOURCE_1009";
     private static final String TOP_INFO_ASSET = "handoff_top_info.json";
+    /** Bluetooth, for {@link #openRadios}. */
+    public static final int RADIO_BLUETOOTH = 1;
+    /** WLAN, for {@link #openRadios}. */
+    public static final int RADIO_WLAN = 1 << 1;
+    /** NFC with its reader mode on, for {@link #openRadios}. */
+    public static final int RADIO_NFC_READER = 1 << 2;
+    /** The radios a connection needs. */
+    public static final int RADIOS_CONNECT = RADIO_BLUETOOTH | RADIO_WLAN;
+    private static final long OPEN_RADIOS_TIMEOUT_MS = 15_000L;
 
     /** Receives the custom row a key names, or null. */
     public interface CustomItemCallBack {
@@ -69,6 +78,18 @@
     /** Receives the top cards of the details screens. */
     public interface TopInfoCallBack {
         void onResult(List<HandOffTopInfo> topInfos);
+    }
+
+    /** Hears, once and on the main thread, whether the radios asked for by openRadios came on. */
+    public interface RadiosCallBack {
+        /** All the radios asked for are on. */
+        void onOpened();
+
+        /**
+         * Not all the radios came on: missing holds those still off, because the system refused
+         * to switch one on or because they were not on in time.
+         */
+        void onFailed(int missing);
     }
 
     protected Context context;
@@ -98,6 +119,15 @@
             }
         }
     };
+    private final List<RadioRequest> mRadioRequests = new ArrayList<>();
+    private boolean mRadioWatching;
+    private final BroadcastReceiver mRadioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            checkRadioRequests();
+        }
+    };
+    private final INfcControl.NfcStateChangeListener mRadioNfcListener = state -> mMainHandler.post(this::checkRadioRequests);
 
     /**
      * Called by the presenter once it has a context (the model is made before it has one).
@@ -134,6 +164,11 @@
             VivoNfcAdapter.getInstance().removeNfcStateChangeListener(mNfcListener);
             mCallback = null;
         }
+        for (RadioRequest request : mRadioRequests) {
+            mMainHandler.removeCallbacks(request);
+        }
+        mRadioRequests.clear();
+        stopRadioWatchIfIdle();
         mExecutor.shutdown();
     }
 
@@ -249,7 +284,10 @@
         return AccountSession.getInstance(context).isLoggedIn();
     }
 
-    /** A connection can be made: Bluetooth and WLAN are on. */
+    /**
+     * A connection can be made: Bluetooth and WLAN are on. openRadios with RADIOS_CONNECT switches
+     * them on and tells when they are.
+     */
     public boolean isConnectAvailable() {
         return isBluetoothOpen() && isWlanOpen();
     }
@@ -290,6 +328,21 @@
 
     public boolean isNfcReadCardOpen() {
         return VivoNfcAdapter.getInstance().isNfcReaderModeEnabled();
+    }
+
+    /** The radios among RADIO_BLUETOOTH, RADIO_WLAN and RADIO_NFC_READER that are on now. */
+    public int getOpenRadios() {
+        int open = 0;
+        if (isBluetoothOpen()) {
+            open |= RADIO_BLUETOOTH;
+        }
+        if (isWlanOpen()) {
+            open |= RADIO_WLAN;
+        }
+        if (VivoNfcAdapter.getInstance().isNfcEnable() && isNfcReadCardOpen()) {
+            open |= RADIO_NFC_READER;
+        }
+        return open;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -315,6 +368,90 @@
         if (!nfc.isNfcReaderModeEnabled()) {
             nfc.enableNfcReaderMode();
         }
+    }
+
+    /**
+     * Switches on the radios named in radios that are off, and tells callBack once: onOpened when
+     * they are all on, onFailed with those still off when the system refuses Bluetooth or WLAN or
+     * when they are not all on within OPEN_RADIOS_TIMEOUT_MS. Call it on the main thread.
+     */
+    public void openRadios(int radios, RadiosCallBack callBack) {
+        int missing = radios & ~getOpenRadios();
+        if (missing == 0) {
+            callBack.onOpened();
+            return;
+        }
+        boolean refused = false;
+        if ((missing & RADIO_BLUETOOTH) != 0 && !setBleEnabled(true)) {
+            refused = true;
+        }
+        if ((missing & RADIO_WLAN) != 0 && !setWifiEnabled(true)) {
+            refused = true;
+        }
+        if ((missing & RADIO_NFC_READER) != 0) {
+            openNfc();
+        }
+        if (refused) {
+            callBack.onFailed(radios & ~getOpenRadios());
+            return;
+        }
+        RadioRequest request = new RadioRequest(radios, callBack);
+        mRadioRequests.add(request);
+        mMainHandler.postDelayed(request, OPEN_RADIOS_TIMEOUT_MS);
+        startRadioWatch();
+        // A radio may have come on before the listeners were in place.
+        checkRadioRequests();
+    }
+
+    /** callBack hears nothing more of its openRadios calls; the radios asked for stay as asked. */
+    public void cancelOpenRadios(RadiosCallBack callBack) {
+        for (RadioRequest request : new ArrayList<>(mRadioRequests)) {
+            if (request.callBack == callBack) {
+                mRadioRequests.remove(request);
+                mMainHandler.removeCallbacks(request);
+            }
+        }
+        stopRadioWatchIfIdle();
+    }
+
+    /** Tells the requests whose radios are all on now, after taking them off the list. */
+    private void checkRadioRequests() {
+        if (mRadioRequests.isEmpty()) {
+            return;
+        }
+        int open = getOpenRadios();
+        List<RadioRequest> opened = new ArrayList<>();
+        for (RadioRequest request : mRadioRequests) {
+            if ((request.radios & ~open) == 0) {
+                opened.add(request);
+            }
+        }
+        mRadioRequests.removeAll(opened);
+        stopRadioWatchIfIdle();
+        for (RadioRequest request : opened) {
+            mMainHandler.removeCallbacks(request);
+            request.callBack.onOpened();
+        }
+    }
+
+    private void startRadioWatch() {
+        if (mRadioWatching) {
+            return;
+        }
+        mRadioWatching = true;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(mRadioReceiver, filter);
+        VivoNfcAdapter.getInstance().addNfcStateChangeListener(mRadioNfcListener);
+    }
+
+    private void stopRadioWatchIfIdle() {
+        if (!mRadioWatching || !mRadioRequests.isEmpty()) {
+            return;
+        }
+        mRadioWatching = false;
+        context.unregisterReceiver(mRadioReceiver);
+        VivoNfcAdapter.getInstance().removeNfcStateChangeListener(mRadioNfcListener);
     }
 
     private NetworkInfo.State getNetworkState() {
@@ -450,4 +587,29 @@
         }
         return items;
     }
+
+    /** One openRadios call waiting for its radios; run when its time is up. */
+    private final class RadioRequest implements Runnable {
+        final int radios;
+        final RadiosCallBack callBack;
+
+        RadioRequest(int radios, RadiosCallBack callBack) {
+            this.radios = radios;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (!mRadioRequests.remove(this)) {
+                return;
+            }
+            stopRadioWatchIfIdle();
+            int missing = radios & ~getOpenRadios();
+            if (missing == 0) {
+                callBack.onOpened();
+            } else {
+                callBack.onFailed(missing);
+            }
+        }
+    }
 }
